When the system recreates the accountant screen, for example after a rotation or after reclaiming the app in the background, the store fragment always starts again from the merchant address in its arguments. A merchant who was several pages deep loses both the open page and the way back through the earlier ones, and a title kept only in memory is gone if the process died. Bring the merchant back to the page that was open, with its history and store title. If the merchant address differs from before, or nothing usable was kept, load the address as today.

The store fragment has one way to fill its WebView. Once the base view setup has run, initView calls initData, which reads merchantManageUrl from the arguments and passes it to loadUrl. The savedInstanceState bundle arrives in initView and goes on to the base class, but this fragment never looks at it for its own page. A first start and a recreation are therefore treated alike.

That is fine the first time and poor afterwards. AccountantActivity reuses a restored MyStoreFragment when it has one and creates a new one otherwise, so the fragment is meant to outlive recreation. Its arguments come back with it, but the WebView is new and empty. The address is loaded again and everything the merchant did since is forgotten.

A concrete case: call the merchant address S. The merchant opens S, then an orders page, then one order, so the history holds three entries and the current index is 2. The device rotates. Under the present lines initData calls loadUrl(S), and the new WebView ends up with the single entry S. The activity also calls goBack on this fragment's WebView, and with one entry there is nothing to go back to. With the state kept, the new WebView gets the three entries with index 2, the order is shown again, and going back leads to the orders page.

The title has a related gap. The web clients write it to the static AccountantActivity.storeTitle, and it is put back on the activity when the fragment is shown again. A static survives rotation but not the death of the process. If the app is reclaimed while the store is hidden, a title such as "Orders" is lost, and the two clients only write it again while the fragment is visible. It belongs in the same saved state as the page.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a bundle and restoreState reads it into a fresh WebView. The cheaper alternative is to save only the current address and hand that to loadUrl. That brings back the visible page but loses the way back to the others, which is half of what the merchant misses. Retaining the WebView itself across recreation would tie it to the old activity context, so I rule that out too.

I put the WebView state in a nested bundle under a key of its own instead of letting saveState write straight into outState. The base class may save things there as well, and I do not want its keys and the WebView's internal ones to mix. The keys carry a myStore prefix for the same reason.

Restoring must not override a different store. The arguments decide which merchant page this fragment shows, so I save merchantUrl beside the history and compare it on the way back. If the state was saved for S and the arguments now hold T, the comparison fails and T is loaded, exactly as now. Without this check a merchant could land in the history of an address that no longer applies. The comparison comes after the existing test for an empty address, so merchantUrl is never null when equals is called on it.

Several situations have to end in the ordinary load. On a first start savedInstanceState is null. State written without a page has no matching address. restoreState can return null when it does not accept the bundle, and I also treat an empty history after restoring as a failure, since it would leave a blank page. In each of these restoreStorePage returns false and initData calls loadUrl(merchantUrl). A missing or empty address still loads nothing, because the early return is ahead of the restore.

Saving has its own limits. The activity already checks getWebView() for null before using it, so a missing WebView is a real possibility and onSaveInstanceState has to tolerate it. It also writes nothing when merchantUrl is empty or when saveState returns null, which can happen if no page has been recorded yet. Skipping all three entries together means a later restore never finds an address without a page.

For the title I want the value that was last stored in storeTitle, not whatever the WebView reports at the moment of saving. The two can differ, because both clients skip the update while the fragment is hidden. So a small rememberStoreTitle method sets the static and a field of the fragment together, and onReceivedTitle and onPageFinished use it in place of the direct assignment. The value reaching storeTitle in those two places is the same as before: view.getTitle() and webView.getTitle().

On restore the title goes back only after the page itself has been restored, only if it is not empty, and only when the host is an AccountantActivity, which is the condition the clients already apply. If the page cannot be restored, the old title would describe something that is not on screen, so it stays out. I do not call activity.setTitle during the restore: a visible fragment gets its title from the page callbacks as the restored page loads, and a hidden one must not touch the activity's title.

One thing still has to be checked. A restored page does not pass through the fragment's loadUrl, which probably forwards to the WebView but might prepare something first, such as cookies. Pages reached by following links inside the WebView do not go through it either, so I expect no harm, but it is worth a look. The restored page is also fetched again rather than shown from memory, so I promise the page and its history, not unsent form input.

The change stays inside this fragment. newInstance keeps its signature, getWebView is untouched, and initData is private, so giving it the bundle as a parameter affects only initView. What the activity does notice is that, after a recreation, the WebView can start with several entries and a current page other than the merchant address. That is the purpose, and its existing goBack call then works on the restored history.

A test should recreate the activity with three pages in the history and expect the same current page and a working step back. A second should change merchantManageUrl between saving and restoring and expect the new address alone. A third should restore with an emptied storeTitle while the fragment is hidden, then show it and expect the earlier title. A plain first start, with a null bundle, should still make exactly one loadUrl call with the address from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant management page in a WebView and keeps the host activity's title in step with
  * that page. After the base class sets up its view, the page address passed in the fragment
- * arguments is loaded. Two clients replace the base ones: one reacts to received titles, the other
+ * arguments is loaded, unless the state saved before a recreation belongs to the same address; then
+ * the page that was open is restored together with its history and the store title.
+ * Two clients replace the base ones: one reacts to received titles, the other
  * to page start, page finish and history updates. While the fragment is visible and hosted by an
  * AccountantActivity, the page title is saved in the shared static AccountantActivity.storeTitle.
  * That saved title is put back on the activity whenever the fragment is shown again, so switching
@@ -29,11 +31,25 @@
      * there are no arguments.
      */
     private String merchantUrl;
-
-    /**
-     * Nothing is loaded when the arguments are missing or the address is null or empty.
-     */
-    private void initData() {
+    /**
+     * Keys of the saved instance state: the address the state belongs to, the WebView's own state
+     * in a nested bundle, and the store title.
+     */
+    private static final String STATE_MERCHANT_URL = "myStoreMerchantUrl";
+    private static final String STATE_PAGE = "myStorePage";
+    private static final String STATE_TITLE = "myStoreTitle";
+    /**
+     * The title this fragment last wrote to AccountantActivity.storeTitle. It is kept here as well
+     * so that it can be saved with the page.
+     */
+    private String storeTitle;
+
+    /**
+     * Nothing is loaded when the arguments are missing or the address is null or empty. A page
+     * saved for the same address is restored instead of loading the address again.
+     * @param savedInstanceState the state saved before a recreation, null on a first start
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -42,7 +58,9 @@
         if (TextUtils.isEmpty(merchantUrl)) {
             return;
         }else{
-            loadUrl(merchantUrl);
+            if (!restoreStorePage(savedInstanceState)) {
+                loadUrl(merchantUrl);
+            }
         }
     }
 
@@ -66,6 +84,68 @@
         }
     }
 
+    /**
+     * Saves the open page with its history, the address it belongs to and the store title. Nothing
+     * is saved when there is no WebView, no address or no page yet.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView == null || TextUtils.isEmpty(merchantUrl)) {
+            return;
+        }
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putString(STATE_MERCHANT_URL, merchantUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, storeTitle);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Must be called with a non-empty
+     * merchantUrl.
+     * @param savedInstanceState
+     * @return false when nothing usable was saved for merchantUrl, so the address has to be loaded
+     */
+    private boolean restoreStorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A history saved for another address must not replace the store asked for now.
+        if (!merchantUrl.equals(savedInstanceState.getString(STATE_MERCHANT_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView.restoreState(pageState) == null
+                || webView.copyBackForwardList().getSize() == 0) {
+            return false;
+        }
+        // The static title is lost when the process dies, so it comes back with its page.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title) && activity instanceof AccountantActivity) {
+            rememberStoreTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the title for the next time this fragment is shown and for the saved state.
+     * @param title
+     */
+    private void rememberStoreTitle(String title) {
+        storeTitle = title;
+        AccountantActivity.storeTitle = title;
+    }
+
     public static MyStoreFragment newInstance() {
         MyStoreFragment fragment = new MyStoreFragment();
         return fragment;
@@ -90,8 +170,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The page is loaded only after the base class's view setup has run.
-        initData();
+        // The page is loaded or restored only after the base class's view setup has run.
+        initData(savedInstanceState);
     }
 
 
@@ -114,7 +194,7 @@
             if (activity instanceof AccountantActivity) {
                 if(!isHidden()){
                     activity.setTitle(title);
-                    AccountantActivity.storeTitle = view.getTitle();
+                    rememberStoreTitle(view.getTitle());
                 }
             }
         }
@@ -145,7 +225,7 @@
             if (activity != null&&activity instanceof AccountantActivity){
                 if(!isHidden()){
                     activity.setTitle(webView.getTitle());
-                    AccountantActivity.storeTitle = webView.getTitle();
+                    rememberStoreTitle(webView.getTitle());
                 }
             }
         }
